The deals list always reloads itself two minutes after each fill, and callers have no way to change that. A screen opened from a notification or a kiosk-like flow may want a longer interval. A caller that only wants a snapshot may want no automatic refresh at all, so it does not keep hitting the network and clearing the list under the user. Callers should be able to pass a refresh interval in whole minutes when they launch the screen, or turn the automatic refresh off. Launches that pass nothing must keep today's two-minute behaviour.

Today every successful fill in populateList ends with startDirtyDataTimer. That method cancels any pending future and then schedules a runnable on the single-thread executor with a literal `2` and `TimeUnit.MINUTES`. The interval is fixed in that call. When the runnable fires, it either calls startLoadingPromotions right away or sets isDataDirty so that onResume reloads. So two minutes after a fill, a screen in the foreground starts a new query, and startLoadingPromotions then clears the adapter through the handler until the response arrives. A caller cannot stretch that interval or say it does not want the reload.

The natural entry point for such an option is the bundle that setVariablesFromExtras already reads. It pulls "station" and PROMOTIONS_LIST_KEY from it. The launching intent is built for DealsListScreen elsewhere, so this bundle is probably the launch extras. A third key next to those two is the least surprising place for the setting. I add a public REFRESH_INTERVAL_KEY constant so callers can put an int under it, plus DEFAULT_REFRESH_INTERVAL_MINUTES set to 2 and NO_AUTO_REFRESH set to 0. They sit beside the existing public constants such as NO_INITIAL_STATION, which follow the same pattern.

I also considered reading the interval from the app settings instead of the extras. That would make it global, though, and the point here is that one particular launch can opt out or slow down. The app settings are also a shared stored format that I should not grow for one screen. A per-launch extra touches nothing outside this class, and existing launches keep working because they simply do not carry the key.

The value lives in a new private field, refreshIntervalMinutes, initialised to the default. That way a screen whose bundle is null or lacks the key behaves exactly as now. In setVariablesFromExtras I read it with `state.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MINUTES)` inside a containsKey check. The two-argument getInt matters. If someone stores the key with the wrong type, Bundle returns the supplied default rather than 0. A type mistake therefore falls back to two minutes instead of quietly switching the refresh off.

Values of zero or below are normalised to NO_AUTO_REFRESH. A negative delay passed to schedule would fire immediately. After a fill that would start another load, which would fill again and start another load, so the screen would reload continuously. Treating every non-positive value as off makes that impossible. It also gives callers one clear rule: anything at or below zero means no automatic refresh.

In startDirtyDataTimer the call to resetDirtyDataTimer stays first and unconditional. This matters when the refresh is off. Any future that might somehow be pending is still cancelled, and the fill never leaves a stale timer behind. Only the schedule call is wrapped in a check of a small helper, isAutoRefreshEnabled, and it now passes refreshIntervalMinutes instead of the literal. When the refresh is off, dirtyDataFuture is simply not reassigned. resetDirtyDataTimer already guards against a null or finished future, so later calls from startLoadingPromotions and onDestroy stay safe. The runnable object is still built in that case. That costs one allocation per fill, and I accept it to keep the method's shape intact.

I keep the helper separate, rather than inlining the comparison, because the rule "enabled means above NO_AUTO_REFRESH" is worth stating once. It keeps the schedule site readable. I place it next to the other timer-related private methods.

What does not change is just as important. RefreshDealsEvent and InitAppEvent still set isDataDirty, and onResume still reloads when that flag is true. The refresh menu item and currentSectionClicked still call startLoadingPromotions directly. The connection check, the finish on error, and the query cancellation in finish and onDestroy are untouched. So with the automatic refresh off, the screen still reacts to explicit refresh requests and to those two events. Only the self-scheduled reload goes away. The field comment says so, so that nobody reads "off" as "never reloads".

Several comments become false with a configurable interval and need mending. The class header says each fill starts "a two-minute timer". It now describes a refresh timer of two minutes by default, or the minutes given under REFRESH_INTERVAL_KEY, with zero or less turning it off. The comment above startDirtyDataTimer in populateList says a fill replaces the pending refresh "with a new two-minute one". It now says the new refresh comes after refreshIntervalMinutes, or that the fill only cancels the pending one when the refresh is off. The comment inside the runnable about foreground checks stays accurate as it is.

For examples, take a launch with no extra. refreshIntervalMinutes stays 2, and the schedule call becomes `schedule(dirtyDataTimer, 2, TimeUnit.MINUTES)`, identical to today. A launch with the key set to 5 schedules the runnable five minutes after each fill; today it would fire after two. A launch with the key set to 0, or to -3, stores 0. isAutoRefreshEnabled returns false, so no future is scheduled after a fill. Today the same launch would still reload after two minutes, because the extra is ignored.

The existing CouponRedeemTest waits up to 15 seconds for the screen to show a coupon title. It launches without the new key, so it sees the default and is unaffected. A unit test for the new behaviour should launch with the key at 0 and check that no future is scheduled after a fill. It should launch with a positive value and check that the delay matches. It should launch with a negative value and check that it is treated like 0. It should put a string under the key and check that the default of two minutes is used. It is also worth checking that a refresh from the menu still works when the automatic refresh is off.

The interval is read only once, during setVariables, so it cannot drift while the screen is alive. Whether a recreated screen keeps the value depends on whether the bundle passed to setVariables carries the original extras again. That is probably the case, since the station id and payload are read the same way. I leave persistence as it is rather than adding a separate save path for this one setting.

@@ -1,8 +1,10 @@
 /*
  * Shows the deals list for one station, or for no station, using a PromotionsListQuery whose
- * success callback fills the list or a "no promotions" message. Each fill starts a two-minute
- * timer on a single-thread executor. When it fires, the screen reloads at once if it is in the
- * foreground; otherwise it sets isDataDirty so that onResume reloads. RefreshDealsEvent and
+ * success callback fills the list or a "no promotions" message. Each fill starts a refresh timer
+ * on a single-thread executor, two minutes by default or as many minutes as the launching extras
+ * give under REFRESH_INTERVAL_KEY; zero or less turns the timer off. When it fires, the screen
+ * reloads at once if it is in the foreground; otherwise it sets isDataDirty so that onResume
+ * reloads. RefreshDealsEvent and
  * InitAppEvent also set isDataDirty. A missing connection, a query error or a null payload closes
  * the screen, and finish and onDestroy cancel the running query.
  */
@@ -63,6 +65,14 @@
 	public static final int NO_INITIAL_PROMOTION = -1;
 
 	/**
+	 * Extra holding the automatic refresh interval in whole minutes. A value of 0 or less turns the
+	 * automatic refresh off; a missing extra keeps DEFAULT_REFRESH_INTERVAL_MINUTES.
+	 */
+	public static final String REFRESH_INTERVAL_KEY = "refresh_interval_minutes";
+	public static final int DEFAULT_REFRESH_INTERVAL_MINUTES = 2;
+	public static final int NO_AUTO_REFRESH = 0;
+
+	/**
 	 * -1 means no station. The request includes the id only when it is above 0, but
 	 * restartActivity and getAppSectionId treat any value above -1, including 0, as a station.
 	 */
@@ -73,6 +83,12 @@
 	 * while it is true.
 	 */
 	private boolean isDataDirty = false;
+	/**
+	 * Minutes between a list fill and the automatic refresh. NO_AUTO_REFRESH means no timer is
+	 * scheduled, so only the refresh menu item, reselecting the section and the two events lead to
+	 * a reload.
+	 */
+	private int refreshIntervalMinutes = DEFAULT_REFRESH_INTERVAL_MINUTES;
 	private PromotionsListQuery query;
 	private DealsListAdapter listAdapter;
 	private PromotionsListPayload promotionsListPayload;
@@ -164,6 +180,13 @@
 			if (state.containsKey(PROMOTIONS_LIST_KEY))
 			{
 				this.promotionsListPayload = (PromotionsListPayload) state.getSerializable(PROMOTIONS_LIST_KEY);
+			}
+			if (state.containsKey(REFRESH_INTERVAL_KEY))
+			{
+				// A value of the wrong type falls back to the default rather than turning the
+				// refresh off, and anything at or below zero means no automatic refresh.
+				int minutes = state.getInt(REFRESH_INTERVAL_KEY, DEFAULT_REFRESH_INTERVAL_MINUTES);
+				this.refreshIntervalMinutes = minutes > 0 ? minutes : NO_AUTO_REFRESH;
 			}
 		}
 	}
@@ -223,8 +246,8 @@
 					this.setListAdapter();
 				}
 
-				// Every successful fill, empty or not, replaces any pending refresh with a new
-				// two-minute one.
+				// Every successful fill, empty or not, replaces any pending refresh with a new one
+				// after refreshIntervalMinutes, or only cancels it when automatic refresh is off.
 				startDirtyDataTimer();
 			}
 		}
@@ -405,7 +428,10 @@
 			}
 		};
 		
-		dirtyDataFuture = executorService.schedule(dirtyDataTimer, 2, TimeUnit.MINUTES);
+		if (isAutoRefreshEnabled())
+		{
+			dirtyDataFuture = executorService.schedule(dirtyDataTimer, refreshIntervalMinutes, TimeUnit.MINUTES);
+		}
 	}
 	
 	private void resetDirtyDataTimer()
@@ -417,6 +443,15 @@
 		}
 	}
 	
+	/**
+	 * Whether a list fill schedules an automatic refresh at all; false when the extras asked for
+	 * NO_AUTO_REFRESH or a value at or below it.
+	 */
+	private boolean isAutoRefreshEnabled()
+	{
+		return refreshIntervalMinutes > NO_AUTO_REFRESH;
+	}
+
 	private void updateBadges()
 	{
 		if (this.promotionsListPayload != null)
